If setVideoAdSettings is called after prepare on the instream ad pod controller, the ads already prepared never use the new settings' media event listener, so the host silently misses their media events. Settings supplied after prepare should take effect for every prepared ad too.

Today setVideoAdSettings only stores its argument in the videoAdSettings field. The header comment explains why that is not enough: each tracker takes its media event listener from the settings while prepare runs. A later call therefore changes the field but not the trackers that already exist. The header turns this into an ordering rule for callers, yet nothing signals a violation, and the only symptom is media events that never reach the host.

I want the setter to bring existing trackers in line with the settings it has just stored. It can walk podAdList and call setMediaAdEventListener on each ad's tracker with the listener from the new settings. Running prepare again from the setter would also refresh the trackers, but it would repeat the player setup just to swap a listener. Throwing on a late call would expose the mistake, but it would break callers that otherwise work.

Take a pod of two ads, prepared with no settings, followed by settings whose listener is L. Under the present lines the field holds the new settings while both trackers still have no listener. With the new loop both trackers receive L. If the pod was prepared with listener A and the later settings carry B, the trackers keep A today and switch to B afterwards. Passing null after prepare now clears the listener on the trackers, which matches the stored settings. Events that fired before the late call are not replayed.

Before the first prepare, podAdList is null, so orEmpty makes the loop do nothing and the setter only stores the value as before. An ad without a tracker has to be skipped, which the safe cast handles. The header comment must also stop demanding a fixed order. A test should pin down both call orders, a replacement of A by B across more than one ad, and a call made before any prepare.

@@ -1,9 +1,10 @@
 /*
  * Turns each ad parsed from a VAST response into a pod entry with its media, skip delay,
- * companions and event tracker, then hands playback to a player plugin looked up by name. Call
- * setVideoAdSettings before prepare, because each tracker takes its media event listener from the
- * settings while prepare runs. Player callbacks arrive through VmaxVideoPlayerListener and go on
- * to the helper listener. Both prepare errors and render errors are reported as render failures.
+ * companions and event tracker, then hands playback to a player plugin looked up by name.
+ * setVideoAdSettings may be called before or after prepare: each tracker takes its media event
+ * listener from the settings while prepare runs, and settings that arrive later are passed on to
+ * the trackers that already exist. Player callbacks arrive through VmaxVideoPlayerListener and go
+ * on to the helper listener. Both prepare errors and render errors are reported as render failures.
  * show, pause, resume and close act on the plugin only if one was found.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.controller
@@ -169,6 +170,13 @@
 
     override fun setVideoAdSettings(videoAdSettings: VmaxVideoAdSettings?) {
         this.videoAdSettings = videoAdSettings
+        // Trackers built by an earlier prepare hold the listener of the previous settings, so they
+        // are given the new one here. Before the first prepare there is no pod and nothing to do.
+        for (ad in podAdList.orEmpty()) {
+            // An ad whose tracker could not be built has none and is skipped.
+            val tracker = ad?.vmaxVastAdEventInterface as? VmaxVmaxVastAdEventTracker ?: continue
+            tracker.setMediaAdEventListener(videoAdSettings?.listener)
+        }
     }
 
     override fun show(viewGroup: ViewGroup?, adIndex: Int) {
